The sandbox location in the Preferences only works when it names a folder, and only for an executable called exactly "s3270". If a user points it at an s3270 executable they installed themselves, or at a Windows folder holding s3270.exe, the lookup fails and the bundled copy is used instead. An installed executable in a system location that is already runnable but owned by another account is also rejected. The Preference should accept either a folder or the executable file itself, and on Windows also find s3270.exe. An already runnable file should be used as is.

Today getS3270HeadlessExecutableLocation reads the "pathPreference" string from the preference store, trims it and, when it is not empty, builds a File from it. The only question it then asks is sandboxFolder.exists(). If that is true, the value is taken to be a folder: the candidate location becomes the value plus File.separator plus "s3270", and s3270ExecutableFile points at that. Whatever the preference names, file or folder, it goes down the same path.

That is where the gap lies. Suppose a user has installed s3270 somewhere and types the path of the executable itself, say /opt/x3270/bin/s3270, into the preference. exists() is true, so the code looks for /opt/x3270/bin/s3270/s3270, which cannot exist. The quick check fails. The method falls back to the product install hierarchy or the bundle. Then, because sandboxS3270ExecutableLocation is set, it tries to copy the bundled file to /opt/x3270/bin/s3270/s3270. The parent there is a regular file, so Files.copy throws. The catch block logs "Copy of the s3270 Executable is failed" and prints to System.err. In the end the bundled or product file is made executable and its path is returned. The user's own executable is silently ignored.

Windows has a second variant of the same problem. Stand-alone s3270 distributions there ship the program as s3270.exe. A folder like C:\x3270 that holds s3270.exe fails the lookup for C:\x3270\s3270. The code then copies the bundled file into that folder as "s3270" and returns C:\x3270\s3270. The preference is honoured in name only.

There is a third, smaller issue at the end of the method. If setExecutable(true) returns false, the method logs an error and returns null. For a file the user owns that is fine. But an executable installed by a package manager is typically owned by root and already has execute permission. On Linux, File.setExecutable(true) returns false when the caller does not own the file, even if the bit is already set. So as soon as a user can name such a file in the preference, the method would return null for a perfectly runnable program. The new lookup is only useful if that case is handled as well.

My plan is to test sandboxFolder.isFile() before the existing exists() branch. When the preference names a regular file, that file is the executable. sandboxS3270ExecutableLocation becomes its absolute path, s3270ExecutableFile is set to it, and an INFO message says it will be executed in place. Because the file exists, the quick check passes and the whole copy branch is skipped, so the named file is never overwritten. The existing exists() branch stays for folders, with its message unchanged.

For the folder case I want a small helper, getSandboxS3270ExecutableLocation, that takes the trimmed folder string and returns the location string. It first builds the value plus separator plus "s3270" exactly as the current line does. On Windows, and only when that file does not exist, it checks the same folder for s3270.exe using a new constant, S3270_WINDOWS_EXECUTABLE_NAME. It returns that location if it is a regular file; otherwise it returns the plain "s3270" location. Building the strings the same way as today keeps behaviour unchanged on macOS and Linux. The log text and the copy target also stay character for character the same when no .exe is present. Using new File(parent, child) would be tidier, but it normalises separators, and I would rather not change the logged path or the copy target as a side effect.

I considered taking the .exe into account in the copy target too, so that the bundled file would be copied as s3270.exe on Windows. I am not doing that. The bundle and product layouts refer to the file as "s3270", and renaming the copy would change what gets written into a user's folder without the task asking for it. The new lookup only adds a way to find an executable that is already there. When neither name exists, the fallback and copy work as before.

For the permission step, I add an else-if between the success branch and the error branch. When setExecutable returns false but canExecute() is true, the absolute path is returned and an INFO message notes that the permission could not be changed but the file is already executable. Only when the file is neither changeable nor executable does the existing ERROR path and the null return remain. This also applies to the bundle and temp copies. There it only turns a null into a usable path in a case where the file really can be run, so I think that is right rather than a side effect to avoid.

The ordering of the isFile() test matters. A directory named "s3270" inside the sandbox folder would, as today, satisfy the quick check's exists() test. I leave that alone because it is existing behaviour and not part of this request. Testing isFile() on the preference value first only reroutes values that are plainly files, which today can never work. Values that name missing paths still reach the "does not exist" message, and empty values still reach "not specified".

Here is one input under both versions. On Linux, with pathPreference set to /opt/x3270/bin/s3270 (an executable file owned by root with mode 755), the current lines return the absolute path of the bundled or product copy after a failed copy attempt. With the new lines, the isFile() branch takes the path directly, the quick check passes, setExecutable returns false, canExecute returns true, and the method returns /opt/x3270/bin/s3270.

A second input: on Windows, with pathPreference set to C:\x3270 containing only s3270.exe, the current lines copy the bundled file to C:\x3270\s3270 and return that. The new lines find C:\x3270\s3270 missing, find C:\x3270\s3270.exe present, set both the location and the file to it, and return C:\x3270\s3270.exe. If the folder also contained a plain s3270, that one would still win, as it does today.

The other callers of this method are the activator and S3270ExecutableLocationContainer, which store the returned string. Their signatures and the return type stay the same. They simply receive the user's executable where they used to receive the bundled copy, or a path where they used to receive null. I also extend the Javadoc of getS3270HeadlessExecutableLocation so it describes the order of the lookup and states that a named file is used in place. The new constant is protected static final, like the other protected statics here, so subclasses can use it without widening the public surface.

A test should cover these points. A preference naming an existing file returns that file's absolute path and leaves the file's contents untouched. A folder holding only s3270.exe resolves to it on Windows, while the same folder on Linux still resolves to the plain "s3270" location. A folder holding both names prefers "s3270". A file that is executable but whose permission cannot be changed still yields a path. A file that is neither executable nor changeable still yields null with the ERROR message. Finally, empty, missing and folder preferences should produce the same locations and log texts as before.

@@ -54,6 +54,9 @@
     // Microsoft Internet Explorer
     public static final String MICROSOFT_IE_VERSION_11 = "11000"; //$NON-NLS-1$
 
+    // Name of the s3270 executable within a sandbox folder on Windows, as used by stand-alone s3270 installations
+    protected static final String S3270_WINDOWS_EXECUTABLE_NAME = "s3270.exe"; //$NON-NLS-1$
+
     // Terminal activity logger
     public static final ITerminalActivityLogger logger = TerminalActivityLogger.getInstance();
 
@@ -61,6 +64,17 @@
      * Returns the location of the executable that connects to the
      * headless version of the s3270 emulator. The location consists of the
      * absolute path to the executable file.
+     * <p>
+     * The sandbox location that is specified in the Preferences may name either
+     * the folder that contains the s3270 executable or the s3270 executable file
+     * itself. A named file is executed in place and is never overwritten. When a
+     * folder is named on Windows, an s3270.exe file within that folder is
+     * accepted as well. Otherwise the executable is taken from the product
+     * installation hierarchy or from the bundle and copied to the sandbox folder
+     * or to a workspace specific temporary folder.
+     * <p>
+     * An executable whose permission cannot be changed is still used when it is
+     * already executable.
      *
      * @return location of executable that connects to the headless version of
      *         the s3270 emulator
@@ -87,8 +101,12 @@
             sandboxS3270ExecutableParentFolderLocation = sandboxS3270ExecutableParentFolderLocation.trim();
             if (!sandboxS3270ExecutableParentFolderLocation.isEmpty()) {
                 File sandboxFolder = new File(sandboxS3270ExecutableParentFolderLocation);
-                if (sandboxFolder.exists()) { //sandbox directory location does exist
-                    sandboxS3270ExecutableLocation = sandboxS3270ExecutableParentFolderLocation + File.separator + "s3270"; //$NON-NLS-1$
+                if (sandboxFolder.isFile()) { //sandbox location names the s3270 executable itself
+                    sandboxS3270ExecutableLocation = sandboxFolder.getAbsolutePath();
+                    s3270ExecutableFile = sandboxFolder;
+                    logger.logMessage(ITerminalActivityLogger.INFO, ITerminalActivityLogger.ACTIVITY, null, "The s3270 executable that is specified in the Preferences will be executed in place: " + sandboxS3270ExecutableLocation);
+                } else if (sandboxFolder.exists()) { //sandbox directory location does exist
+                    sandboxS3270ExecutableLocation = getSandboxS3270ExecutableLocation(sandboxS3270ExecutableParentFolderLocation);
                     s3270ExecutableFile = new File(sandboxS3270ExecutableLocation);
                     logger.logMessage(ITerminalActivityLogger.INFO, ITerminalActivityLogger.ACTIVITY, null, "The s3270 executable will be executed from the specified sandbox directory location: " + sandboxS3270ExecutableLocation);
                 } else { //sandbox directory location does not exist
@@ -233,6 +251,12 @@
                                   ITerminalActivityLogger.ACTIVITY,
                                   null,
                                   "Successfully set the permission for the s3270 executable that is located at: " + s3270HeadlessExecutableLocation);
+            } else if (s3270ExecutableFile.canExecute()) { // permission could not be changed, but the file is already executable
+                s3270HeadlessExecutableLocation = s3270ExecutableFile.getAbsolutePath();
+                logger.logMessage(ITerminalActivityLogger.INFO,
+                                  ITerminalActivityLogger.ACTIVITY,
+                                  null,
+                                  "The permission for the s3270 executable could not be changed, but it is already executable at: " + s3270HeadlessExecutableLocation);
             } else { // failed to set the exec permission on the s3270 executable
                 logger.logMessage(ITerminalActivityLogger.ERROR, ITerminalActivityLogger.ACTIVITY, null, "Unable to successfully set the permission for the s3270 headless");
             }
@@ -241,6 +265,29 @@
         // Return the s3270 headless executable location
         return s3270HeadlessExecutableLocation;
     } //getS3270HeadlessExecutableLocation
+
+    /**
+     * Returns the location of the s3270 executable within the specified sandbox
+     * folder. The platform neutral name s3270 is checked first. On Windows, when
+     * no such file exists, an s3270.exe file within the folder is used instead.
+     * When neither is present, the location of the platform neutral name is
+     * returned so that an executable can be copied there.
+     *
+     * @param sandboxFolderLocation
+     *            location of the sandbox folder that is specified in the
+     *            Preferences
+     * @return location of the s3270 executable within the sandbox folder
+     */
+    protected static String getSandboxS3270ExecutableLocation(String sandboxFolderLocation) {
+        String executableLocation = sandboxFolderLocation + File.separator + "s3270"; //$NON-NLS-1$
+        if (isWindows() && !new File(executableLocation).exists()) {
+            String windowsExecutableLocation = sandboxFolderLocation + File.separator + S3270_WINDOWS_EXECUTABLE_NAME;
+            if (new File(windowsExecutableLocation).isFile()) {
+                return windowsExecutableLocation;
+            }
+        }
+        return executableLocation;
+    } //getSandboxS3270ExecutableLocation
 
     /**
      * Set the default Eclipse SWT Browser type.
